An inline notification currently stays on screen until the user presses its close button or the caller decides to remove it, so short-lived messages pile up. Let callers of all three notification composables give an optional time limit in milliseconds, with no limit by default. When it expires, the card reports a dismissal exactly as the close button does. The remaining time should be visible on the card, and touching the card should pause it. New wording starts the time again. The limit must respect the user's accessibility timeout settings, and it must not apply to notifications that are not dismissible.

At the moment the only thing inside the card that reports a dismissal is the close button, which calls `onDismissed` and leaves it to the caller to clear `isShown`. Nothing in `InlineNotification` measures how long the card has been up. A caller who wants a short confirmation to go away has to run a timer outside, and that timer can learn from `onShown` when the card really appeared or when its text changed, but the card does not tell it whether the user is touching it. The card knows all three, so the time limit belongs here.

The contract I want to keep is that the card never hides itself. When the time is up, I call the same `onDismissed` that the button calls, and the caller clears `isShown` or drops the notification as before. A separate internal "hidden" flag would be the obvious alternative, but then `isShown` could be true while nothing is drawn, and the caller could not show the card again without first toggling the flag. One callback with one meaning is simpler.

The limit becomes a nullable `autoDismissMillis: Long?` with a default of null on `InfoInlineNotificationText`, `InfoInlineNotification` and `InlineNotification`. Its position matters. In the first two functions `content` is the last parameter, so a caller can write it as a trailing lambda, and a new parameter after it would break such calls. I therefore put the new one directly before `content`, and in `InlineNotification` directly before `onClicked` for the same reason. Named and trailing-lambda calls still compile. Only a call that passes that last argument by position inside the parentheses would need a name, which is unlikely with this many defaults.

Not every limit should take effect. A notification with `isDismissible = false` has been declared as one the user cannot dismiss, and letting a timer report a dismissal for it would contradict that. So the limit is used only when `isDismissible` is true and the value is above zero. With a state-driven notification, `state.dismissible` decides this, because `InfoInlineNotification` passes it on as `isDismissible`.

A fixed limit is also a problem for people who need longer to read or to reach a control. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the requested time and flags for icons, text and controls. I pass true for all three, since a card that can time out has a label and a close button, and by default an icon. The manager can answer `Long.MAX_VALUE`, meaning that there should be no timeout. I turn that into null, so that no countdown runs and no permanently full bar is drawn. If no manager is provided, the requested value is used unchanged.

For the clock itself, `Animatable.animateTo` with a linear tween looks attractive because it would drive the bar as well. However, Compose animations follow the system's animator duration scale. A user who has turned animations off would see the animation finish at once, and the notification would be dismissed as soon as it appeared. The countdown is a real duration, not decoration, so I add up frame times from `withFrameMillis`, which does not apply that scale.

Accumulating frame deltas has its own trap. When the app goes to the background, the frame clock probably pauses, and the first frame after the return can then carry the whole absence as a single delta. The card would vanish just as the user comes back to read it. I cap each step at 100 ms, so an absence of ten seconds costs at most 100 ms of the limit. A very slow frame also counts for less than its real length, which errs on the side of showing the message slightly longer.

Pausing on touch needs to see every press on the card, including one that lands on the close button, without taking it away from anything. I observe pointer events in `PointerEventPass.Initial` and only record whether any pointer is pressed; nothing is consumed, so the button and the optional click handler keep working. The frame loop keeps running while a finger is down and keeps updating its last frame time, but it adds nothing to the elapsed time. This also means that the limit does not expire while a press on the close button is still in progress.

The moment of leaving needs care. `AnimatedVisibility` keeps its content composed during the exit animation, so a running countdown could expire there and call `onDismissed` a second time after the user has already pressed close. The countdown effect is therefore keyed on `isShown` as well, and it returns immediately when the card is on its way out. The bar simply freezes where it was. If the card is shown again before the exit finishes, the effect starts from zero, so an already expired countdown cannot trigger at once.

A change of wording already counts as a new showing for `onShown`, because its `LaunchedEffect` is keyed on `text`. The countdown follows the same rule: it takes `text` as a key and starts again, so the user gets the full time for the new message. I also key it on the effective timeout. The callback is deliberately not a key, because a lambda recreated on each recomposition would otherwise restart the countdown. It is read through `rememberUpdatedState`, just as `onClicked` already is in this composable.

The remaining time is drawn by a modifier on the existing `Row`, not by a new child below it. The bar is 2 dp high and sits on the bottom edge inside the row's own bounds, so the card keeps the same height with or without a limit. The elapsed time is read only in `drawBehind` and in the coroutine, so each frame causes a redraw and no recomposition. In a right-to-left layout the bar stays attached to the right edge, so it shrinks towards the start side in both directions.

Take a dismissible card with a limit of 5000 and no accessibility adjustment. Today there is no way to pass this value, and with `isShown` left at true the card is still there after a minute. With the countdown, the bar covers half of the row after 2500 ms, which is 540 px on a row 1080 px wide, and `onDismissed` is called once at roughly 5000 ms. If the user touches the card at 2000 ms and holds it for 3000 ms, the elapsed time stays near 2000 during the hold, and the call comes at about 8000 ms.

With the same limit and `isDismissible = false`, the effective timeout is null, the row gets the plain `Modifier`, and neither the bar nor the timer exists. The same happens with null or 0. Callers who do not pass the parameter therefore get no pointer handling and no frame loop, and for them the only difference inside the card is an empty modifier on the row.

A Compose test with a manually advanced clock can pin this down well. It should check that `onDismissed` is not called shortly before the limit and is called exactly once after it, and that a held press delays it. It should also check that new text restarts the time, that hiding the card just before the limit produces no late call during the exit animation, and that a non-dismissible card never reports a dismissal. A fake accessibility manager that returns `Long.MAX_VALUE` should show that the timer is off. How the bar looks against the rounded corners of `Cloud9Card`, if it has any, still has to be checked by eye.

@@ -5,6 +5,8 @@
  * resolves the text, reports each appearance through onShown, and lays out a leading icon slot,
  * the white label and an optional dismiss button in one row. The close button only calls
  * onDismissed and never hides the card itself, so the caller must clear isShown to remove it.
+ * With autoDismissMillis set, a dismissible card also calls onDismissed once that time has run out.
+ * A thin bar along the bottom edge shows the time left, and touching the card pauses it.
  */
 package tooltip2
 
@@ -29,11 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
 import app.ui5.Dimens
@@ -52,6 +65,7 @@
     onDismissed: () -> Unit = {},
     onShown: () -> Unit = {},
     isShown: Boolean = true,
+    autoDismissMillis: Long? = null,
     content: @Composable BoxScope.() -> Unit = { InfoIcon() },
 ) {
     InlineNotification(
@@ -60,6 +74,7 @@
         isDismissible = isDismissible,
         backgroundColor = backgroundColor,
         isShown = isShown,
+        autoDismissMillis = autoDismissMillis,
         onDismissed = onDismissed,
         onShown = onShown,
         content = content,
@@ -71,6 +86,7 @@
     state: InlineNotificationState,
     modifier: Modifier = Modifier,
     backgroundColor: Color = notificationBackgroundColor,
+    autoDismissMillis: Long? = null,
     content: @Composable BoxScope.() -> Unit = { InfoIcon() },
 ) {
     // isShown and onClicked are not forwarded here, so a state-driven notification is always shown
@@ -82,6 +98,7 @@
         backgroundColor = backgroundColor,
         onDismissed = state.onDismissed,
         onShown = state.onShown,
+        autoDismissMillis = autoDismissMillis,
         content = content,
     )
 }
@@ -96,6 +113,7 @@
     isShown: Boolean = true,
     onShown: () -> Unit = {},
     onDismissed: () -> Unit = {},
+    autoDismissMillis: Long? = null,
     onClicked: (() -> Unit)? = null,
 ) {
     // The resolved string serves both as the label and as the key of the LaunchedEffect below, so
@@ -105,6 +123,12 @@
     // The clickable lambda reads the handler through this state, so a click always reaches the
     // most recently passed onClicked.
     val currentOnClicked by rememberUpdatedState(newValue = onClicked)
+
+    // Null means that the card never times out. A card that the user cannot dismiss must not
+    // dismiss itself either, so the limit is ignored for it.
+    val timeoutMillis = autoDismissMillis
+        ?.takeIf { isDismissible && it > 0 }
+        ?.let { recommendedTimeoutMillis(it) }
 
     AnimatedVisibility(
         visible = isShown,
@@ -116,6 +140,18 @@
         // appearances therefore produce two onShown calls.
         LaunchedEffect(text) {
             onShown()
+        }
+        // The content stays composed during the exit animation, so the countdown is tied to
+        // isShown. Otherwise it could report a second dismissal while the card scales out.
+        val countdown = if (timeoutMillis != null) {
+            countdownModifier(
+                key = text,
+                timeoutMillis = timeoutMillis,
+                isRunning = isShown,
+                onTimeout = onDismissed,
+            )
+        } else {
+            Modifier
         }
         Cloud9Card(
             // The card only becomes clickable when a click handler is given
@@ -133,7 +169,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .then(countdown),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -183,6 +220,81 @@
     }
 }
 
+private val CountdownBarHeight = 2.dp
+
+// The longest time a single frame may take off the countdown
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Adapts the requested limit to the user's accessibility settings. Returns null when those settings
+ * ask for no timeout at all.
+ */
+@Composable
+private fun recommendedTimeoutMillis(requestedMillis: Long): Long? {
+    val accessibilityManager = LocalAccessibilityManager.current ?: return requestedMillis
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ).takeIf { it != Long.MAX_VALUE }
+}
+
+/**
+ * Runs the countdown and returns the modifier that draws the time left and pauses it on touch.
+ * The countdown starts from zero whenever [key], [timeoutMillis] or [isRunning] changes.
+ */
+@Composable
+private fun countdownModifier(
+    key: Any,
+    timeoutMillis: Long,
+    isRunning: Boolean,
+    onTimeout: () -> Unit,
+): Modifier {
+    val currentOnTimeout by rememberUpdatedState(newValue = onTimeout)
+    var isHeld by remember { mutableStateOf(false) }
+    var elapsedMillis by remember { mutableStateOf(0L) }
+
+    // Frame times are added up instead of using an animation, because an animation would end at
+    // once for users who have switched animations off in the system settings.
+    LaunchedEffect(key, timeoutMillis, isRunning) {
+        if (!isRunning) return@LaunchedEffect
+        elapsedMillis = 0L
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            withFrameMillis { frameMillis ->
+                if (!isHeld) {
+                    // The cap keeps time spent in the background from using up the countdown
+                    elapsedMillis += minOf(frameMillis - lastFrameMillis, MAX_FRAME_STEP_MILLIS)
+                }
+                lastFrameMillis = frameMillis
+            }
+        }
+        currentOnTimeout()
+    }
+
+    return Modifier
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees presses on the dismiss button too and consumes nothing
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isHeld = event.changes.any { it.pressed }
+                }
+            }
+        }
+        .drawBehind {
+            val remaining = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+            val barSize = Size(size.width * remaining, CountdownBarHeight.toPx())
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRect(
+                color = Color.White.copy(alpha = 0.5f),
+                topLeft = Offset(left, size.height - barSize.height),
+                size = barSize,
+            )
+        }
+}
+
 @Composable
 internal fun InfoIcon() {
     // An unspecified tint keeps the drawable's own colours instead of recolouring the icon white
